An app that starts this flow with a return scheme cannot tell how the user came back. Leaving at the PIN step and finishing the submission open exactly the same URI, and confirming the cancel dialog opens nothing at all. Callers should be able to supply the name of a query parameter when building the flow arguments. The return URI should then carry that parameter, set to "submitted" or "cancelled", and a confirmed cancel should return to the calling app too, unless it was already sent back. A URI that cannot hold a query should open unchanged. Callers that supply no name must see today's behaviour.

The flow has three endings that matter to the app that started it. EXIT on the PIN step calls detach and then openReturnScheme. Any result of the submission step calls openReturnScheme and then advanceFlow with EXIT. A confirmed cancel only dismisses the dialog and advances with EXIT.

The first two endings are indistinguishable from outside. openReturnScheme takes no argument, and it starts an ACTION_VIEW intent on Uri.parse of the scheme exactly as the caller supplied it. The receiving app gets its own string back whether the order was submitted or abandoned. The third ending is worse for that app, because confirmCancel never touches the return scheme, so the user simply drops out of the flow.

Take a return scheme of "sample:/done?ref=7". Today both EXIT on the PIN step and a submission result open "sample:/done?ref=7", and a confirmed cancel opens nothing. If the caller also passes "outcome" as the parameter name, the PIN exit opens "sample:/done?ref=7&outcome=cancelled" and the submission opens "sample:/done?ref=7&outcome=submitted". A confirmed cancel opens the same URI as the PIN exit.

I make this opt-in instead of always adding a parameter. The return URI is effectively a contract with another app, and some receivers may compare it strictly or already use a parameter of their own with the same name. Letting the caller choose the name solves both concerns: no name means no change, and a caller who opts in picks a name that fits its own URI format.

The name travels in the bundle, like the existing values, under the key returnOutcomeKey. createArguments gains a trailing parameter that defaults to null, and it carries JvmOverloads next to JvmStatic so that a Java caller with three arguments still compiles. The QR scan flow calls createArguments with three arguments, while the home flow and the step factory pass a ready-made bundle. The three-argument call stores null, and a bundle without the new key reads as null, so they all stay on the old path.

An empty name is of no use as a query key, so the property turns it into null when it is read. After that, a single null check decides whether the caller opted in, and an empty name cannot produce a parameter without a key.

The two values need a clear meaning. The submission step's handleResult ignores its action and response, so at that point I only know that the step produced a result. I therefore call the value "submitted" and not "approved", and I say in the enum's comment that it does not tell whether the order was accepted. Deriving success from the action is tempting, but nothing in that handler says which action means success. A wrong "approved" would do more harm than a modest "submitted".

An enum for the outcome also keeps the call sites honest. openReturnScheme now requires a ReturnOutcome, so each ending has to state what it is, and a future ending cannot reach the return scheme without deciding. A plain string argument would accept any spelling, and the receiving app depends on the exact text.

The URI work belongs in its own function, buildReturnUri, with openReturnScheme keeping the launch and the exception handling. Simply concatenating "&outcome=cancelled" would be wrong for a scheme without a query and for one with a fragment. Uri.buildUpon and appendQueryParameter handle both cases and also encode the name. The call stays inside the existing try block, so an exception while building the URI is swallowed in the same way as one from parsing or starting the activity.

An opaque URI such as "sample:done" needs care. It has no query component, and appending a parameter through the builder drops the opaque part, which would destroy the caller's address. For that reason buildReturnUri returns the parsed URI untouched when isHierarchical is false. The receiving app then learns no outcome, but it is still opened, and the comment on createArguments says so.

The caller's URI may already contain the chosen name, for instance "sample:/done?outcome=pending&ref=7". Plain appending would leave two values, and Uri.getQueryParameter returns the first, so the receiver would read "pending". In that case I clear the query and put the other parameters back before adding the outcome, which gives "sample:/done?ref=7&outcome=cancelled" for a cancel. I only rebuild when the name is present, because rebuilding can normalise the remaining parameters, and a URI without the clash does not need it.

The confirmed cancel is the one place where an opted-in caller sees an additional launch. I open the scheme after dismissing the dialog and before advancing, which matches the order in the submission step. I also check returnNavigated there. openReturnScheme sets that flag at its end even when the launch fails, and the PIN step's EXIT branch does not advance the flow itself. The user can therefore probably come back to a living flow and then cancel it. The check prevents a second launch, and it also prevents a "cancelled" from following an earlier "submitted". I leave the two existing call sites without that check, since they open the scheme on every call today.

A null return scheme needs no extra handling. The let in openReturnScheme skips the launch, so an opted-in cancel without a scheme only sets the flag and exits. I could also have made every confirmed cancel open the scheme, with or without a name. However, that would send existing callers a URI that they probably read as a finished order, so the launch depends on the opt-in.

Tests should pin the unchanged path first: without a name, the PIN exit and the submission open the scheme exactly as given, and a confirmed cancel starts no activity. With a name, they should check the value for each of the three endings, a scheme with no query, one with a fragment, the clash with an existing parameter, and the opaque form. One more case should confirm a cancel after the PIN exit has already opened the scheme and expect a single launch. A three-argument call to createArguments should also yield a bundle whose returnOutcomeKey reads as null.

@@ -91,6 +91,12 @@
     private val returnScheme: String? = bundle.getString("returnScheme")
     private val orderId: String? = bundle.getString("orderId")
     private val orderTransactionId = bundle.getString("orderTransactionID")
+    /**
+     * Name of the query parameter that reports the outcome on the return scheme. Null, which an
+     * empty name also becomes, means that the caller did not ask for the outcome.
+     */
+    private val returnOutcomeKey: String? =
+        bundle.getString("returnOutcomeKey")?.takeIf { it.isNotEmpty() }
 
     init {
         // The companion flag is shared by all instances, and each construction overwrites it. A
@@ -116,15 +122,33 @@
     }
 
     /**
+     * How the flow ended, as reported on the return scheme. SUBMITTED means that the submission
+     * step produced a result; it does not tell whether the order was accepted. CANCELLED means
+     * that the user left before submission.
+     */
+    enum class ReturnOutcome(val value: String) {
+        SUBMITTED("submitted"),
+        CANCELLED("cancelled")
+    }
+
+    /**
      * Flow args
      *
      */
     companion object {
+        /**
+         * With a returnOutcomeKey, the return scheme is opened with a query parameter of that name
+         * holding a ReturnOutcome value, and a confirmed cancel opens the scheme as well. A scheme
+         * that cannot hold a query, such as "sample:done", is opened unchanged.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             orderId: String, orderTransactionID: String,
-            returnScheme: String?
+            returnScheme: String?,
+            returnOutcomeKey: String? = null
         ) = Bundle().apply {
+            putString("returnOutcomeKey", returnOutcomeKey)
             putString("orderTransactionID", orderTransactionID)
             putString("returnScheme", returnScheme)
             putString("orderId", orderId)
@@ -420,10 +444,10 @@
                         }
                     }
                     // EXIT drops the password and opens the return scheme, if any, without going
-                    // through the cancel dialog.
+                    // through the cancel dialog. Nothing was submitted, so it counts as cancelled.
                     NavigationAction.EXIT -> {
                         detach()
-                        openReturnScheme()
+                        openReturnScheme(ReturnOutcome.CANCELLED)
                     }
                     else -> {
                     }
@@ -445,7 +469,7 @@
             // Any result, whatever the action, opens the return scheme and then exits the flow, in
             // that order.
             override fun handleResult(action: NavigationAction?, response: Any?) {
-                openReturnScheme()
+                openReturnScheme(ReturnOutcome.SUBMITTED)
                 this.advanceFlow(NavigationAction.EXIT)
             }
 
@@ -480,18 +504,46 @@
         showCancelDialog(baseActivityFlow)
     }
 
-    private fun openReturnScheme() {
-        // A null scheme starts nothing. Any exception from parsing or starting the activity, such
-        // as no app handling the URI, is swallowed, and the flag below is still set.
+    private fun openReturnScheme(outcome: ReturnOutcome) {
+        // A null scheme starts nothing. Any exception from building the URI or starting the
+        // activity, such as no app handling the URI, is swallowed, and the flag below is still set.
         try {
             returnScheme?.let {
                 baseActivityFlow.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                    Intent(Intent.ACTION_VIEW, buildReturnUri(it, outcome))
                 )
             }
         } catch (e: Exception) {
         }
         returnNavigated = true
+    }
+
+    /**
+     * Example: "sample:/done?ref=7" with the key "outcome" and CANCELLED becomes
+     * "sample:/done?ref=7&outcome=cancelled". Without a key the scheme is only parsed.
+     */
+    private fun buildReturnUri(scheme: String, outcome: ReturnOutcome): Uri {
+        val uri = Uri.parse(scheme)
+        val key = returnOutcomeKey
+        // An opaque URI has no query, and appending to it would drop its scheme-specific part.
+        if (key == null || !uri.isHierarchical) {
+            return uri
+        }
+
+        val builder = uri.buildUpon()
+        // A parameter that already has this name is replaced, because a receiver that reads the
+        // first value would otherwise miss the outcome.
+        if (key in uri.queryParameterNames) {
+            builder.clearQuery()
+            for (name in uri.queryParameterNames) {
+                if (name != key) {
+                    for (value in uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value)
+                    }
+                }
+            }
+        }
+        return builder.appendQueryParameter(key, outcome.value).build()
     }
 
     /**
@@ -518,10 +570,16 @@
     }
 
     /**
-     * Dismissing before advancing keeps the dialog from outliving the step that raised it.
+     * Dismissing before advancing keeps the dialog from outliving the step that raised it. The
+     * return scheme is opened only for callers that asked for the outcome.
      */
     private fun confirmCancel(di: DialogInterface, i: Int) {
         di.dismiss()
+        // If the scheme was opened before, the calling app already has an outcome, and a second
+        // one could contradict it.
+        if (returnOutcomeKey != null && !returnNavigated) {
+            openReturnScheme(ReturnOutcome.CANCELLED)
+        }
         advance(NavigationAction.EXIT)
     }
 
